The server element names read from the XML config and the preferences keys that hold the matching server addresses are related only by a comment saying they line up by name. They do not fully line up: the referral and fee servers are named differently on the two sides. Anyone reading the config has to repeat the pairing by hand, and a wrong pair compiles silently. We want the pairing of all nine servers available from the constants class itself, usable in either direction, with unrecognised names reported as no match. Existing constants and their values must not change.

The constants class holds two families of strings that belong together. One is the first-level element names of the XML config, such as XML_CONFIG_SERVER_PAY with the value "payServer". The other is the set of preferences keys for server addresses, such as SHAREDPREFERENCES_SERVER_PAY. Today the only thing connecting them is the comment above SHAREDPREFERENCES_SERVER_REST, which says that this key and eight others line up by name with the nine first-level names.

That comment is weaker than it sounds. The key for the referral server is SHAREDPREFERENCES_SERVER_REFERRAL, while the element constant is XML_CONFIG_SERVER_RESTREFERRAL. The fee server has the same mismatch, FEE against RESTFEE. A reader can work it out, but the compiler cannot help. Every constant is a plain String, so handing the fee key to code that handles the referral element is perfectly legal and only shows up as an address stored in the wrong place.

A second trap sits among the keys themselves. SHAREDPREFERENCES_SERVER_HOSID and SHAREDPREFERENCES_SERVER_PROCODE come right after the REST key and share its SERVER naming, but one is a hospital id and the other a product code. Neither is a server address. Someone treating everything with that prefix as an address picks up both by mistake, so the pairing has to be an explicit list and not a rule about names.

I did consider deriving the key from the element name: drop the trailing "Server", capitalise what is left and put the common prefix in front. For "payServer" this works, because the remaining "Pay" is exactly how that key ends. It breaks on the referral and fee servers, whose keys end in "ReferralRest" and "FeeRest", with the Rest part at the back. Renaming the keys to make the rule hold is out of the question, because values already saved under the old keys would no longer be found.

So I want a nested enum, ServerEntry, with one constant per server, each built from the existing element name constant and the existing key constant. An enum suits this better than a map of strings. The set is closed, the two halves are mandatory constructor arguments, and a caller can walk all nine through values(). A map would also serve only one direction, so the reverse lookup would need a second structure to be kept in step with the first.

Each entry exposes getXmlName and getPreferencesKey, and two static lookups, fromXmlName and fromPreferencesKey, go from a string back to the entry. Both are simple loops over values(). With nine entries there is nothing to gain from an index, and the loops need no imports. The enum refers to the existing constants and repeats none of their text, so a string still lives in exactly one place.

For an unknown string I return null and do not throw. A config can reasonably hold elements that are not servers, and the code walking it probably wants to skip them without catching anything. The comparison is equals on the text as written, which matches the existing remark that first-level names must match the XML exactly. I do not want a case-insensitive match here, since it would accept spellings that a direct lookup by constant does not. Passing null simply matches nothing, because equals is called on the entry's own field.

Two concrete inputs make the difference clear. Take the element name "restPublicServer". Under the present lines it equals XML_CONFIG_SERVER_RESTPUBLIC, and the caller has to know that the address goes under SHAREDPREFERENCES_SERVER_RESTPUBLIC. With the enum, fromXmlName("restPublicServer") gives REST_PUBLIC, and its getPreferencesKey is that key. The input "restpublicserver" gives null, because the case differs. In the other direction, fromPreferencesKey with SHAREDPREFERENCES_SERVER_REFERRAL gives REST_REFERRAL, whose element name is XML_CONFIG_SERVER_RESTREFERRAL, while passing SHAREDPREFERENCES_SERVER_HOSID gives null.

Compatibility is simple as long as I leave the String fields alone. No existing constant changes its name or value, so code that uses them directly keeps compiling, and saved preferences stay readable. Because the fields are compile-time constants, the enum has no initialisation order problem with its enclosing class either. The only thing a caller can notice is a new public nested type.

Several comments need attention at the same time. The class comment says every value here is a compile-time String constant, which stops being true once an enum lives inside, so it should speak of constant fields. The claim that keys line up by name should point to the enum and admit that the names differ in places. The referral and fee keys deserve a remark on their shorter names, and the hospital id key should say that it and the product code are left out on purpose.

The remaining weak spot is growth. Someone who adds a tenth element name can still forget the enum, and nothing in the language forces the two together. The natural place for a reminder is beside the first-level names, where that person will be typing. I am not converting the reading code here. It probably carries its own pairing at the moment, and whether it can move over to ServerEntry still has to be checked there.

A test should pin the nine pairs explicitly, with the referral and fee entries as the interesting ones. It should also check that every entry survives the round trip through both lookups, which proves as a side effect that no two entries share an element name or a key, since the loop returns the first match. Finally it should assert null for a name in the wrong case, for a null argument, and for the hospital id and product code keys.

@@ -3,11 +3,12 @@
  * are the SharedPreferences file names, the element names used to read server entries from an XML
  * config, and the keys for values stored in preferences. Each server entry in the XML is described
  * by protocal, host, port and path child elements under one of nine first-level server names.
+ * ServerEntry pairs each of those names with the preferences key for that server's address.
  */
 package com.wellebex.netbus.v1.contants;
 
 /**
- * Every value here is a compile-time String constant, so renaming one changes where data is
+ * Every constant field here is a compile-time String, so changing its value changes where data is
  * stored: values saved under the old file or key are no longer found after the change.
  */
 public class ServerConfigContants {
@@ -32,7 +33,7 @@
     public static final String XML_CONFIG_SERVER_REST = "restServer";
     /**
      * Each first-level name must match the XML exactly, because element lookups compare names as
-     * written.
+     * written. A first-level name added here also needs its own constant in ServerEntry.
      */
     public static final String XML_CONFIG_SERVER_RESTPUBLIC = "restPublicServer";
     public static final String XML_CONFIG_SERVER_PAY = "payServer";
@@ -79,11 +80,15 @@
     /** signcheck url设置 */
     public static final String SHAREDPREFERENCES_SERVER_ISDEBUG = "wellebexServerDebug";
     /**
-     * This key and the eight other server address keys below line up by name with the nine
-     * XML_CONFIG_SERVER_* first-level names above.
+     * This key and the eight other server address keys below belong to the nine
+     * XML_CONFIG_SERVER_* first-level names above. The names differ in places, so use
+     * ServerEntry to get from one to the other.
      */
     public static final String SHAREDPREFERENCES_SERVER_REST = "wellebexServerRest";
-    /**设置医院hos_id**/
+    /**
+     * 设置医院hos_id
+     * This key and the product code key below hold no server address, so ServerEntry omits both.
+     */
     public static final String SHAREDPREFERENCES_SERVER_HOSID = "wellebexServerHosId";
     /**设置医院产品的productCode**/
     public static final String SHAREDPREFERENCES_SERVER_PROCODE = "wellebexServerProCode";
@@ -95,6 +100,10 @@
     public static final String SHAREDPREFERENCES_SERVER_PAY = "wellebexServerPay";
     public static final String SHAREDPREFERENCES_SERVER_UDB = "wellebexServerUdb";
     public static final String SHAREDPREFERENCES_SERVER_AUTHUDB = "wellebexServerAuthUdb";
+    /**
+     * The referral and fee keys belong to XML_CONFIG_SERVER_RESTREFERRAL and
+     * XML_CONFIG_SERVER_RESTFEE, although their own names leave out the REST part.
+     */
     public static final String SHAREDPREFERENCES_SERVER_REFERRAL = "wellebexServerReferralRest";
     public static final String SHAREDPREFERENCES_SERVER_FEE = "wellebexServerFeeRest";
     /**
@@ -114,4 +123,65 @@
     public static final String SHAREDPREFERENCES_SERVER_RSAPRIVATE = "wellebexServerRsaPrivateKey";
     /** 推送KeyStone标识 */
     public static final String SHAREDPREFERENCES_PUSH_KEYSTONE = "wellebexPushKeyStone";
+
+    /**
+     * XML一级节点与SharedPreferences存储标识的对应关系
+     * One constant per server, holding its first-level element name and the preferences key for
+     * its address.
+     */
+    public enum ServerEntry {
+        REST(XML_CONFIG_SERVER_REST, SHAREDPREFERENCES_SERVER_REST),
+        REST_PUBLIC(XML_CONFIG_SERVER_RESTPUBLIC, SHAREDPREFERENCES_SERVER_RESTPUBLIC),
+        PAY(XML_CONFIG_SERVER_PAY, SHAREDPREFERENCES_SERVER_PAY),
+        PUSH(XML_CONFIG_SERVER_PUSH, SHAREDPREFERENCES_SERVER_PUSH),
+        UDB(XML_CONFIG_SERVER_UDB, SHAREDPREFERENCES_SERVER_UDB),
+        AUTH_UDB(XML_CONFIG_SERVER_AUTHUDB, SHAREDPREFERENCES_SERVER_AUTHUDB),
+        REST_REFERRAL(XML_CONFIG_SERVER_RESTREFERRAL, SHAREDPREFERENCES_SERVER_REFERRAL),
+        REST_FEE(XML_CONFIG_SERVER_RESTFEE, SHAREDPREFERENCES_SERVER_FEE),
+        WD_REST(XML_CONFIG_SERVER_WD_REST, SHAREDPREFERENCES_SERVER_WD_REST);
+
+        private final String xmlName;
+        private final String preferencesKey;
+
+        ServerEntry(String xmlName, String preferencesKey) {
+            this.xmlName = xmlName;
+            this.preferencesKey = preferencesKey;
+        }
+
+        /** XML一级节点标识 */
+        public String getXmlName() {
+            return xmlName;
+        }
+
+        /** SharedPreferences存储标识 */
+        public String getPreferencesKey() {
+            return preferencesKey;
+        }
+
+        /**
+         * Finds the entry for a first-level element name, compared as written. Returns null when
+         * the name is not one of the server elements.
+         */
+        public static ServerEntry fromXmlName(String xmlName) {
+            for (ServerEntry entry : values()) {
+                if (entry.xmlName.equals(xmlName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for a preferences key. Returns null when the key does not hold a server
+         * address.
+         */
+        public static ServerEntry fromPreferencesKey(String preferencesKey) {
+            for (ServerEntry entry : values()) {
+                if (entry.preferencesKey.equals(preferencesKey)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
